In the document editing window, a half-typed DUI or NIT is silently discarded when the user moves to the save button. The save then goes ahead and the window closes as if the number had been taken. An unfinished number should stay in the field and stop the save with a message, while a blank one is still accepted. A NIT containing mask placeholders must never be written to the operation.

Both txtDui and txtNit are JFormattedTextField instances built on a MaskFormatter, and nothing sets how they react to losing focus. The Swing default is to commit the text if it is valid and otherwise revert to the last committed value. An incomplete number is never valid for a mask, so clicking Guardar, which takes the focus, wipes what was typed before the click handler runs. The handler checks the address just before it goes on to save and has no check on either number, so the user gets no hint.

Take a DUI field with no committed value where the user types 01234. The field shows 01234___-_, the focus moves to the button, and the text goes back to ________-_. The save proceeds and probably stores an empty DUI. It is the same for a NIT of 0614-______-___-_: it reverts to the bare mask, conNit is false, and the column is left out. With the new behaviour both texts survive the focus change, the handler finds a placeholder in a text that is not the bare mask, shows a message, returns the focus to the field and stops.

A check in the handler alone would rarely fire, because the revert happens first. Changing only the focus behaviour would be worse, since the unfinished text would then reach the update. So I need both: JFormattedTextField.COMMIT, which still commits valid text but leaves invalid text alone, and the check on save. The fields are declared as JTextField, so a cast at the point of creation is the smallest way to set this without touching their type.

The underscore is a safe sign of an unfinished number, because the NIT mask accepts only digits and fixed dashes, and the DUI mask is probably of the same kind. A bare mask or empty text has to keep passing, since customers without a number are legitimate. The NIT needs one more distinction: the field is probably read-only for some customers, and a stored value that does not fill the mask would block them with no way to correct it. I therefore demand a complete NIT only when the field is editable. For the read-only case conNit has to be stricter. Today 0123-45678_-___-_ is neither empty nor the bare mask, so it would be written with its underscores; now any placeholder leaves NIT_CLIENTE out and the stored value is kept. That also makes the existing Spanish comment about a complete NIT true. The comments about the bare mask need to follow.

The checks sit before the test for type 202, so that type sees the new messages too, just as it already does for a missing address. AdministradorDTE opens this window through its constructor, which keeps its signature. A test should pin down that a partial DUI and a partial NIT each survive losing focus and block the save, that bare masks and complete numbers still save, and that a read-only partial NIT neither blocks the save nor changes the stored one.

@@ -157,7 +157,7 @@
         mfCC.setPlaceholderCharacter('_');
         
         // The NIT mask is 4-6-3-1 digits; an untouched field reads "____-______-___-_", which
-        // guardar checks for.
+        // the save button accepts as "no NIT".
         MaskFormatter mfCC1 = new MaskFormatter("####-######-###-#");  
         mfCC1.setPlaceholderCharacter('_');
         
@@ -173,6 +173,11 @@
        // panel below.
        txtDui = new JFormattedTextField(mfCC); 
        txtNit = new JFormattedTextField(mfCC1); 
+        
+        // By default an incomplete number is reverted when the field loses the focus, before the
+        // save button can check it; COMMIT leaves the typed text in place.
+        ((JFormattedTextField)txtDui).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        ((JFormattedTextField)txtNit).setFocusLostBehavior(JFormattedTextField.COMMIT);
         
         txtDireccion.setLineWrap(true);
         txtDireccion.setWrapStyleWord(false);
@@ -294,6 +299,22 @@
               return;
           }
             
+          // Empty text or the bare mask means "no number" and is accepted; any other text that
+          // still has a placeholder is an unfinished number.
+          if (txtDui.getText().indexOf('_') >= 0 && !txtDui.getText().equals("________-_")) {
+              Ap.GetMessage("El DUI esta incompleto, debe de digitarlo completo o dejarlo en blanco.", 1, "");
+              txtDui.requestFocus();
+              return;
+          }
+            
+          // A read-only NIT cannot be corrected here, so it does not block the save; guardar
+          // leaves it out of the update when it is incomplete.
+          if (txtNit.isEditable() && txtNit.getText().indexOf('_') >= 0 && !txtNit.getText().equals("____-______-___-_")) {
+              Ap.GetMessage("El NIT esta incompleto, debe de digitarlo completo o dejarlo en blanco.", 1, "");
+              txtNit.requestFocus();
+              return;
+          }
+            
           // For operation type "202" the click passes validation but nothing is saved and no
           // message appears.
           if(!IdtipoOperacion.equals("202"))guardar();
@@ -306,9 +327,9 @@
             String sql="update far_operaciones SET NOMBRE_CLIENTE = ?, DUI_CLIENTE = ?, ";
                    
                    // El NIT solo se actualiza si se digito completo
-                   boolean conNit = !txtNit.getText().equals("") && !txtNit.getText().equals("____-______-___-_");
-                   // Only an empty field or the bare NIT mask leaves NIT_CLIENTE out of the
-                   // update, so a stored NIT is kept when nothing was typed.
+                   boolean conNit = !txtNit.getText().equals("") && txtNit.getText().indexOf('_') < 0;
+                   // An empty field or any remaining mask placeholder leaves NIT_CLIENTE out of
+                   // the update, so a stored NIT is kept unless a complete one replaces it.
                    if(conNit)sql=sql+"NIT_CLIENTE = ?, ";
                    
                    sql=sql+"DIRECCION_CLIENTE = ? WHERE ID_OPERACION = "+idOperacion+"";
